The only way to change the reading font size is a single control that steps SMALL, MEDIUM, LARGE and then wraps back to SMALL. That suits one "cycle" button, but not a separate pair of enlarge and shrink buttons. There, pressing "bigger" at LARGE should not suddenly drop the text to the smallest size. We want the saved size to step up or down one level and stop at either end. Callers also need to know whether a step would change anything, so a button can be disabled at the limit. Cycling must keep working exactly as today.

Today the Companion offers one way to change the font size: cycleSize. It loads the saved size, passes it through nextSize and writes the result back. nextSize wraps around, so SMALL goes to MEDIUM, MEDIUM to LARGE, and LARGE back to SMALL. For a single "cycle" button this is exactly right, and the comment in nextSize says as much. A screen that wants separate enlarge and shrink controls cannot be built on it, though. There is no step downwards at all. Going up from LARGE falls to SMALL, which for an enlarge button reads as a bug.

I want a bounded step in both directions, plus a way to ask whether that step would do anything. I will not change cycleSize or nextSize. Callers that depend on the wrap-around keep it, and three cycles still return to the starting size. The new behaviour sits beside them as increaseSize and decreaseSize. Each returns a boolean telling the caller whether the saved size actually changed, and writes nothing when it is already at the end. canIncreaseSize and canDecreaseSize answer the same question without writing, so a button can be greyed out at the limit.

The mapping itself goes into two private helpers, largerSize and smallerSize. I write them in the same switch-over-the-enum shape as nextSize and getSizePadding, with the same NoWhenBranchMatchedException default. largerSize maps SMALL to MEDIUM, MEDIUM to LARGE and LARGE to LARGE. smallerSize maps LARGE to MEDIUM, MEDIUM to SMALL and SMALL to SMALL. Keeping a fixed point at each end means "no change" is just a comparison of the result with its input. No null or sentinel value is needed, and both the step methods and the query methods use that one check.

The code suggests another route: step by ordinal through FontSize.values(), the way fromName walks the values. That would tie the step order to the declaration order of the enum. Reordering the constants would then silently change the behaviour. The explicit switches follow what nextSize already does. They keep every transition readable in one place, and the compiler-style default still catches any constant added later without a branch. Reusing nextSize and special-casing LARGE would only work for the upward direction, so it does not help for shrinking.

Persistence does not change. The new methods read through loadSize and write through saveFontSize, just as cycleSize does. They end up in AppPreferences.instance.getFontSize and setFontSize. AppPreferences keeps a cached FontSize and rebuilds it from a stored name through fromName. Since only the existing three constants are ever written, the stored values and fromName's parsing stay untouched. The values a server or older install may have saved keep meaning the same thing.

Take a saved size of LARGE as the first example. Under the present lines, the only available action, cycleSize, writes SMALL, and getSizePadding drops from 8.0F to 0.0F. The text visibly shrinks on what the user meant as "bigger". With the new lines, increaseSize on LARGE finds largerSize(LARGE) equal to LARGE and returns false without saving, and the padding stays 8.0F. canIncreaseSize likewise returns false, so the enlarge control can be disabled.

A second example: with MEDIUM saved, decreaseSize computes SMALL, saves it and returns true. getSizePadding then gives 0.0F instead of 4.0F. Today the nearest a caller can get to that result is calling cycleSize twice, which passes through LARGE, with an 8.0F padding, on the way. A second decreaseSize from SMALL returns false and leaves SMALL in place.

As for edge cases, each step method reads the preference once and decides on that single value, so the compare and the write agree with each other. The query methods read the preference separately. A cycleSize happening in between could make a stale button state possible, but the next query corrects it, and the step methods never depend on the query results. Every switch has a default that throws, so the helpers behave the same way on an unexpected value as the existing switches do. No caller has to change. TextViewHelper keeps adding getSizePadding to its text size, and it automatically sees the new padding after a step.

The comment at the top of the class lists what the Companion does, so I extend it to name the bounded steps and the queries. A short comment above the new public methods contrasts them with cycleSize's wrap-around. The existing comments on nextSize and getSizePadding remain true as written.

A test should pin down the behaviour in both directions. From SMALL, two increaseSize calls return true, a third returns false, and the saved size is LARGE throughout the last call. The mirror sequence from LARGE with decreaseSize should end at SMALL. canIncreaseSize should be false only at LARGE, and canDecreaseSize false only at SMALL. cycleSize should still go from LARGE to SMALL, so the wrap-around keeps its own test.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen reading font size in AppPreferences and derives values from it. fromName maps a
  * text to a size, and cycleSize reads the saved size, advances it one step and writes it back.
+ * increaseSize and decreaseSize step the saved size up or down one level but stop at LARGE and
+ * SMALL, and canIncreaseSize and canDecreaseSize tell whether such a step would change it.
  * getSizePadding turns the saved size into a float amount. The Companion holds no state of its
  * own, so each call reads the preference again.
  */
@@ -53,6 +55,29 @@
             this.saveFontSize(context, this.nextSize(size));
         }
 
+        // Unlike cycleSize, these stop at the ends instead of wrapping, so repeated presses of an
+        // enlarge or shrink control settle on LARGE or SMALL. They return whether the saved size
+        // changed, and write nothing when it is already at the end.
+        public final boolean increaseSize(Context context) {
+            FontSize size = this.loadSize(context);
+            FontSize larger = this.largerSize(size);
+            if(larger == size) {
+                return false;
+            }
+            this.saveFontSize(context, larger);
+            return true;
+        }
+
+        public final boolean decreaseSize(Context context) {
+            FontSize size = this.loadSize(context);
+            FontSize smaller = this.smallerSize(size);
+            if(smaller == size) {
+                return false;
+            }
+            this.saveFontSize(context, smaller);
+            return true;
+        }
+
         private final FontSize nextSize(FontSize size) {
             FontSize next;
             // Steps wrap around: SMALL to MEDIUM, MEDIUM to LARGE, and LARGE back to SMALL, so
@@ -71,6 +96,40 @@
                     throw new NoWhenBranchMatchedException();
             }
             return next;
+        }
+
+        private final FontSize largerSize(FontSize size) {
+            FontSize larger;
+            // Same order as nextSize, but LARGE stays LARGE instead of wrapping to SMALL.
+            switch(size) {
+                case SMALL:
+                    larger = FontSize.MEDIUM;
+                    break;
+                case MEDIUM:
+                case LARGE:
+                    larger = FontSize.LARGE;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            return larger;
+        }
+
+        private final FontSize smallerSize(FontSize size) {
+            FontSize smaller;
+            // The reverse order, with SMALL staying SMALL.
+            switch(size) {
+                case LARGE:
+                    smaller = FontSize.MEDIUM;
+                    break;
+                case MEDIUM:
+                case SMALL:
+                    smaller = FontSize.SMALL;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            return smaller;
         }
 
         private final void saveFontSize(Context context, FontSize size) {
@@ -98,6 +157,16 @@
             return padding;
         }
 
+        public final boolean canIncreaseSize(Context context) {
+            FontSize size = this.loadSize(context);
+            return this.largerSize(size) != size;
+        }
+
+        public final boolean canDecreaseSize(Context context) {
+            FontSize size = this.loadSize(context);
+            return this.smallerSize(size) != size;
+        }
+
         private final FontSize loadSize(Context context) {
             FontSize size = AppPreferences.instance.getFontSize(context);
             return size;
